The report dialog can only be closed by the back key: outside touches are switched off, and an option row does nothing when no listener is passed. It also cannot be filled twice, because every setData call appends its rows after the ones already there. I want a visible cancel row under the options that closes the dialog without making a selection. A caller's cancel listener should run for it just as it does for the back key. The label should be changeable or removable, and calling setData again on the same dialog should show only the new options.

Right now the dialog is built once in initLayout. setData puts the title into titleView and then appends one divider and one 45dp text row to itemLayout per item. It ends by calling show(). Tapping a row calls listener.onSelect with the row's index and dismisses the dialog, but only when a listener was given. With a null listener the tap is swallowed and the dialog stays open.

Outside touches are turned off by setCanceledOnTouchOutside(false), and the layout offers no close control of its own. The only way out without picking a reason is therefore the hardware or gesture back key. That is a poor fit for a report prompt, where "never mind" is a perfectly normal answer. A user who opens the report flow by mistake has nothing on screen to press.

The empty-list branch makes this worse. With items null or empty, setData shows just the title and returns, which leaves a modal box with no tappable content at all. Today only back closes it.

The second weakness is in the javadoc itself: "Each call adds rows to itemLayout". Nothing ever clears itemLayout. If a caller keeps a ReportDialog around and calls setData a second time, for example to reopen it after a dismissal, the old options stay and the new ones are stacked under them. The indices passed to onSelect then restart at 0 for the second batch, so two visible rows report the same position. As soon as I add a trailing cancel row, the duplication would be even more visible, because a second call would put a cancel row in the middle of the list. So making setData replace its rows is part of the same job and not a separate cleanup.

For closing, I use Dialog.cancel() rather than dismiss(). cancel() triggers any OnCancelListener the caller registered through the standard setOnCancelListener, and back-key dismissal goes through that same path. A caller therefore gets one place to react to "the user backed out", whichever way it happened. I considered adding an onCancel method to OnSelectItemListener, but the one known caller implements that interface as an anonymous class in ChatActivity with only onSelect. A new abstract method would break that code. Adding a second custom listener type would duplicate what Dialog already provides, so the platform listener is the better choice. I also note on the interface that onSelect is not called on cancel, so nobody waits for a position like -1.

For the label I add a small public setter that stores a string field. The default is "取消", which matches the Chinese title the chat screen already passes. Passing null or an empty string leaves the row out, so a screen that really wants the old look can still get it. The setter only stores the value and the row is built in setData. A call made after setData therefore takes effect the next time setData runs. The setter's doc says so, because that is the only place a caller would look.

Building two kinds of rows with the same divider-then-text pattern suggests pulling that pattern into a private helper, addRow. It takes the text, a color string and a click listener. It creates the 0.5dp divider in #e1e1e1 and the 45dp centred 16sp text view, sets the listener and adds both to itemLayout. Option rows keep #666666. The cancel row uses #999999 so it reads as secondary without needing any new resource. The layout params are now created per call inside the helper instead of once per setData. That costs a couple of small allocations and avoids sharing one LayoutParams object across views, which is the safer habit anyway. The comment about the first row getting a line above it moves onto the helper, since the helper is now where that happens.

setData becomes: set the title, call itemLayout.removeAllViews(), add one row per item if items is not null, add the cancel row if the label is non-empty, then show(). The early return goes away. A null or empty list now falls through to the cancel row, and the comment on that branch changes to say the title and the cancel row are shown. The per-item click handler keeps its exact behavior. It still captures a final copy of the index, still does nothing without a listener, and still calls onSelect before dismiss.

Take the chat screen's call with three options, say A, B and C, and a listener. Today the layout holds divider, A, divider, B, divider, C, which is six children. A tap on B calls onSelect(1) and dismisses, and the only other exit is the back key. With the new code it holds those same six children followed by a divider and "取消", eight children in all. B still reports 1, and tapping "取消" cancels without calling onSelect. If that same dialog then gets setData with just A and B, today it would hold six plus four children, ten in all, with A appearing twice and both A rows reporting 0. The new code clears first and ends with A, B and the cancel row, six children.

For setData with an empty list, today's dialog shows the title and nothing else. The new one shows the title, a divider and the cancel row. With setCancelText(null) before setData, the empty case matches today's output exactly, and a non-empty list produces the same rows as before, minus any leftover ones.

The rest of the dialog stays as it is. The window still spans 72% of the screen width and wraps its height, though that height grows by one 45dp row plus a 0.5dp line when the cancel row is present. setCanceledOnTouchOutside(false) stays, because an accidental tap outside closing a report prompt is exactly what it prevents. Its comment changes to say that the cancel row and the back key are the ways out. The class header comment changes from "fills" to "replaces" and mentions the cancel row.

A test should check the child count of itemLayout after setData with three items (eight) and after a second setData with two items (six). It should check that a click on the last child calls cancel, so a registered OnCancelListener fires and the listener's onSelect does not. It should check that option indices are still 0-based after a repeated fill. Finally, with the label set to null or to an empty string, no cancel row should appear, and an empty list should then yield zero children.

@@ -1,8 +1,8 @@
 /*
- * A modal dialog showing a title over a runtime-built list of tappable options. setData fills the
- * title and rows and then shows the dialog. A tap passes the row's zero-based index to the
- * listener and dismisses the dialog. The window is sized to 72% of the screen width and wraps its
- * height.
+ * A modal dialog showing a title over a runtime-built list of tappable options. setData replaces
+ * the title and rows and then shows the dialog. A tap passes the row's zero-based index to the
+ * listener and dismisses the dialog. A cancel row under the options cancels the dialog without a
+ * selection. The window is sized to 72% of the screen width and wraps its height.
  */
 package com.velvenia.neets.module.IM.widget;
 
@@ -30,6 +30,9 @@
     private LinearLayout itemLayout;
     private Context context;
 
+    // Label of the row under the options that cancels the dialog; null or empty leaves it out.
+    private String cancelText = "取消";
+
     public ReportDialog(@NonNull Context context) {
         // The dialog's window appearance comes from the Custom_Progress style.
         super(context, R.style.Custom_Progress);
@@ -56,59 +59,59 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // Only outside touches are disabled here; the back-key cancel behavior is left unchanged.
+        // Outside touches stay disabled so a stray tap cannot close the dialog; the cancel row and
+        // the back key both cancel it instead.
         setCanceledOnTouchOutside(false);
 
     }
 
     /**
-     * Each call adds rows to itemLayout and then shows the dialog.
+     * Sets the label of the row shown under the options that cancels the dialog. Passing null or
+     * an empty string leaves that row out. Takes effect on the next setData call.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Each call replaces the rows in itemLayout, so the same dialog can be filled again, and then
+     * shows the dialog. A cancel row follows the options unless setCancelText turned it off.
      */
     public void setData(String title, List<String> items, final OnSelectItemListener listener) {
 
         titleView.setText(title);
+        // Rows from an earlier call are dropped so a reused dialog does not list them twice.
+        itemLayout.removeAllViews();
 
-        // With a null or empty list, only the title is shown.
-        if (items == null || items.size() <= 0) {
-            show();
-            return;
+        // With a null or empty list, only the title and the cancel row are shown.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+
+                // A final copy of the loop index that the click listener can capture.
+                final int position = i;
+
+                addRow(items.get(i), "#666666", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // With no listener, tapping a row does nothing and the dialog stays open.
+                        if (listener != null) {
+                            listener.onSelect(position);
+                            dismiss();
+                        }
+
+                    }
+                });
+            }
         }
 
-
-        // Each row is 45dp tall, and each divider above a row is 0.5dp tall.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 45f));
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 0.5f));
-        for (int i = 0; i < items.size(); i++) {
-
-            final String strItem = items.get(i);
-
-            // A divider is added before each row, so the first row also has a line above it.
-            TextView line = new TextView(context);
-            line.setLayoutParams(lineParams);
-            line.setBackgroundColor(Color.parseColor("#e1e1e1"));
-            itemLayout.addView(line);
-
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(textParams);
-            itemLayout.addView(textView);
-
-            // A final copy of the loop index that the click listener can capture.
-            final int position = i;
-
-            textView.setOnClickListener(new View.OnClickListener() {
+        if (cancelText != null && cancelText.length() > 0) {
+            addRow(cancelText, "#999999", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // With no listener, tapping a row does nothing and the dialog stays open.
-                    if (listener != null) {
-                        listener.onSelect(position);
-                        dismiss();
-                    }
-
+                    // cancel() rather than dismiss(), so an OnCancelListener set by the caller
+                    // runs just as it does for the back key.
+                    cancel();
                 }
             });
         }
@@ -116,6 +119,34 @@
 
     }
 
+    /**
+     * Appends a 0.5dp divider and a 45dp tall centred row to itemLayout. The divider comes before
+     * the row, so the first row also has a line above it.
+     */
+    private void addRow(String text, String color, View.OnClickListener clickListener) {
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 45f));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 0.5f));
+
+        TextView line = new TextView(context);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        itemLayout.addView(line);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(textParams);
+        textView.setOnClickListener(clickListener);
+        itemLayout.addView(textView);
+    }
+
+    /**
+     * Not called when the dialog is cancelled through the cancel row or the back key; register
+     * an OnCancelListener with setOnCancelListener for that.
+     */
     public interface OnSelectItemListener
     {
         public void onSelect(int position);
